The banner is always the standard 320×50 size. A game that has room for a taller unit, or wants a full-width banner, cannot choose one. The banners configuration section should accept an optional size. When the size is absent or unrecognised, it should fall back to today's standard banner. The reported ad height should match the banner that is actually used, so layouts that reserve space for it stay correct.

Today loadAdView always calls setAdSize with AdSize.BANNER, and getAdHeight always returns AdSize.BANNER.getHeightInPixels for the activity. The ad key and the layout flags (alignToTop, blockingView, scaleScene) all come from the banners section of the configuration. The size is the one banner property a publisher cannot set there. This is a gap for games that would rather show a larger unit or one that spans the screen width.

I want an optional "adSize" string in the same section, read through mConfiguration.getString like the ad key. The names are "banner", "largeBanner" and "smartBanner", mapped to the matching AdSize constants. A missing or empty value gives AdSize.BANNER, so every existing configuration behaves exactly as before. An unrecognised name also gives AdSize.BANNER. In that case it logs an error through ServiceManager.log, in the same way show reports a missing key, so a typo shows up in the log instead of failing silently. I prefer named values over raw width and height numbers. The AdSize constants already handle density and, for the smart banner, screen width, and a free-form pair would let publishers request sizes AdMob does not serve.

The height must stay consistent with the view. The configuration can be refetched while a banner is on screen, and onConfigurationFetched notes that a banner already shown keeps what it was loaded with. If getAdHeight only read the configuration, it could report the new size while the old view is still displayed. So getAdHeight uses mAdView.getAdSize() when a view exists, and the configured size otherwise. It reads mAdView into a local first, because, like isShown, it may be called without switching to the UI thread, and a hide could null the field in between. Before the first show, or after a hide, it reports what the next show will load. That is what a caller reserving space in advance needs. The comment on getAdHeight has to change, because the height is no longer the fixed standard banner's.

Take a device at density 3. With no adSize key, show loads a BANNER and getAdHeight returns 150 pixels, which is unchanged. With adSize set to "largeBanner", the new view is a LARGE_BANNER of 100 dp, and getAdHeight returns 300 pixels. Now suppose the configuration later switches to "banner" while that view is still up. getAdHeight keeps returning 300 until hide, and returns 150 afterwards. With adSize set to "Large", an error is logged and the standard banner is used.

Tests should pin the fallback for absent, empty and unknown values, the mapping of each of the three names, and that getAdHeight follows the live view rather than a refetched configuration. The public constants other code uses stay as they are, and the constructor signature that ServiceManager calls is untouched.

@@ -39,6 +39,7 @@
     public static final String BANNERS_ALIGN_TO_TOP_KEY = "alignToTop";
     public static final String BANNERS_BLOCKING_VIEW_KEY = "blockingView";
     public static final String BANNERS_SCALE_SCENE_KEY = "scaleScene";
+    public static final String BANNERS_AD_SIZE_KEY = "adSize";
 
     protected PublishingSDKAppInfo mAppInfo;
     protected BannersDelegate mDelegate;
@@ -84,7 +85,7 @@
         final AdView adView = new AdView(mAppInfo.getActivity());
         // Stored before loading starts, so the listener's identity check matches this view.
         mAdView = adView;
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getConfiguredAdSize());
         adView.setAdUnitId(mConfiguration.getString(BANNERS_AD_KEY));
         adView.setAdListener(new AdListener() {
             @Override
@@ -168,9 +169,30 @@
      */
     @Override
     public float getAdHeight() {
-        // Gives the standard banner height converted for this activity's screen density, whether
-        // or not a banner is shown; for example, 50 dp is 150 pixels at density 3.
-        return AdSize.BANNER.getHeightInPixels(mAppInfo.getActivity());
+        // Gives the current view's height when one exists, otherwise the height the next show
+        // would load, converted for this activity's screen density; for example, the standard
+        // 50 dp banner is 150 pixels at density 3.
+        AdView adView = mAdView;
+        AdSize size = adView != null ? adView.getAdSize() : getConfiguredAdSize();
+        return size.getHeightInPixels(mAppInfo.getActivity());
+    }
+
+    /**
+     * The size named by adSize, or the standard banner when the key is absent, empty or unknown.
+     */
+    private AdSize getConfiguredAdSize() {
+        String name = mConfiguration.getString(BANNERS_AD_SIZE_KEY);
+        if (name == null || name.isEmpty() || "banner".equals(name)) {
+            return AdSize.BANNER;
+        }
+        if ("largeBanner".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("smartBanner".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        ServiceManager.log(Log.ERROR, TAG, "unknown banner size " + name + " - using the standard banner.");
+        return AdSize.BANNER;
     }
 
     @Override
